When launch params are missing, the fallback path works out which mall tab is active, the page the user came from and the shop tab key, and uses them to create the session. The business exception reported afterwards carries only the status transition and its description. Someone reading such a report therefore cannot tell which entry was affected, or whether a usable tab key was found. Please include the position, previous page and shop tab key in that report, using the same values the session received and leaving out any that are blank. The session and the existing report fields must stay as they are.

The fallback path already computes what a reader of the report would want. It decides between the tab positions, falling through to `MallPosition.NON`, then reads `pageTag` from the main page fragment and builds a tab key. The last two are computed inline as arguments of `MallEntryParams`, so they exist only inside the session params. The map that goes into the report holds `last_status`, `current_status` and `current_desc`. A report therefore describes the status transition but says nothing about the entry it happened on.

The most useful missing value is the tab key. The present lines ask for the key of the current tab first and, if they get `"be_null"`, ask for the key of the other tab. When both lookups give `"be_null"`, that string goes into the session as `shopTabIndex`. This is a case worth seeing in a report, because the session then holds no real tab key. I want to send `"be_null"` as it stands instead of treating it as blank, since it means something different from an absent activity, which gives an empty string.

I could call `pluggableSpi` and `ShopTabTracker.buildTabKey` a second time when building the report, but that runs after `createSession`. The page or tab state may have changed by then, and the report could contradict the session it describes. Instead I read `previousPage` and `shopTabKey` once into locals before the session is created, and pass the same locals to both places. The page tag is still read before the tab key, and both are still evaluated before `createSession` runs.

Lifting the tab key block out as it stands would put two nearly identical branches in the middle of `recordMallEntry`. The branches differ only in which of `"homepage_mall"` and `"homepage_shop_mall"` comes first. I move the lookup into a private function, `resolveShopTabKey`, which picks the current and the other tab name from a Boolean and does the `"be_null"` check once. It holds the key as `String?` and ends with `orEmpty()`, so a null key still becomes an empty string, as the present `?: ""` ensures. A null activity returns an empty string before any lookup, which also matches the present result.

Take a top-tab entry with an activity, where `"homepage_mall"` gives `"be_null"` and `"homepage_shop_mall"` gives `"tab_2"`, and where the page tag is `"feed"`. Today the session gets `shopTabIndex` `"tab_2"` and the report has only the three status fields. With the new lines the session gets the same `"tab_2"`, and the report also has `previous_page` `"feed"` and `shop_tab_key` `"tab_2"`. Its `position` is `"TOP_TAB"`, provided `MallPosition` is a plain enum, which it probably is.

Now take a null activity, no main page fragment and neither mall tab active. The session still gets a null `previousPage` and an empty `shopTabIndex`. The new entries are `position` `"NON"` and two empty strings. `reportMallEntryError` is documented as not reporting blank values, so only `position` should be added to what is sent. `previousPage` stays nullable for the session, and only the report entry uses `orEmpty()`.

The three new keys are purely additive: the existing keys keep their names, values and order in the map, and the new ones follow them. Whatever consumes these reports most likely ignores filters it does not know, but that is worth checking on the dashboard side. The header comment says that the status transition is attached, which would be incomplete after this, so I extend it to mention the entry context.

A test should pin down the tab key for both preferences. The first lookup wins when it is usable, the other tab is tried only after `"be_null"`, and `"be_null"` survives when both lookups return it. It should also check that `shop_tab_key` and `previous_page` in the report equal the values in the session params, and that both keys are missing from the report when there is no activity and no page tag.

@@ -1,8 +1,9 @@
 /*
  * Handles missing launch params by creating a fallback click-tab session from the current main-tab
- * state, then optionally reporting the gap as a business exception with the status transition
- * attached. The fallback flag makes BtmEntryFiller accept these params, and the entry type matches
- * ClickTabShopGuideFiller, which read the tab key computed here as shopTabIndex.
+ * state, then optionally reporting the gap as a business exception with the status transition and
+ * the session's position, previous page and tab key attached. The fallback flag makes
+ * BtmEntryFiller accept these params, and the entry type matches ClickTabShopGuideFiller, which
+ * read the tab key computed here as shopTabIndex.
  */
 package app.ui
 
@@ -30,6 +31,9 @@
             MainTabState.isMallTopTab() -> MallPosition.TOP_TAB
             else -> MallPosition.NON
         }
+        // Read once, before the session exists, so that the session and the report always agree.
+        val previousPage = pluggableSpi(IMainPageFragment::class.java)?.pageTag
+        val shopTabKey = resolveShopTabKey(activity, position.isMallTopTab())
         MallEntryFactory.createSession(
             activity = activity,
             params = MallEntryParams(
@@ -38,23 +42,8 @@
                 position = position,
                 enterMethod = EnterMethod6.CLICK_TAB.value,
                 pageType = 1,
-                previousPage = pluggableSpi(IMainPageFragment::class.java)?.pageTag,
-                shopTabIndex = activity?.let {
-                    // 优先取当前 tab 对应的 key，取到 "be_null" 时退回另一个 tab 的 key
-                    if (position.isMallTopTab()) {
-                        var tabKey = ShopTabTracker.buildTabKey(it, "homepage_mall")
-                        if (tabKey.equals("be_null")) {
-                            tabKey = ShopTabTracker.buildTabKey(it, "homepage_shop_mall")
-                        }
-                        tabKey
-                    } else {
-                        var tabKey = ShopTabTracker.buildTabKey(it, "homepage_shop_mall")
-                        if (tabKey.equals("be_null")) {
-                            tabKey = ShopTabTracker.buildTabKey(it, "homepage_mall")
-                        }
-                        tabKey
-                    }
-                } ?: "",
+                previousPage = previousPage,
+                shopTabIndex = shopTabKey,
             ),
         )
         // The flag gates only the report; the session above is created either way.
@@ -71,6 +60,10 @@
                     "last_status" to lastStatus,
                     "current_status" to currentStatus,
                     "current_desc" to currentDesc,
+                    // The previous page and tab key may be blank too, and are then dropped as well.
+                    "position" to position.toString(),
+                    "previous_page" to previousPage.orEmpty(),
+                    "shop_tab_key" to shopTabKey,
                 ),
             )
         }
@@ -99,4 +92,18 @@
             true,
         )
     }
+
+    /** 优先取当前 tab 对应的 key，取到 "be_null" 时退回另一个 tab 的 key；activity 为空时返回空串。 */
+    private fun resolveShopTabKey(activity: HostActivity?, isTopTab: Boolean): String {
+        if (activity == null) {
+            return ""
+        }
+        val currentTab = if (isTopTab) "homepage_mall" else "homepage_shop_mall"
+        val otherTab = if (isTopTab) "homepage_shop_mall" else "homepage_mall"
+        var tabKey: String? = ShopTabTracker.buildTabKey(activity, currentTab)
+        if (tabKey == "be_null") {
+            tabKey = ShopTabTracker.buildTabKey(activity, otherTab)
+        }
+        return tabKey.orEmpty()
+    }
 }
